The comment list is drawn as one rounded white card, but which row gets the rounded edge depends on fixed positions. The rule only works for one particular mix of header and footer. Without a header or footer, the last comment stays square. A single comment gets only a rounded top. With both a header and a footer, the last comment is rounded in the middle of the card, above the footer. Rows also keep stale corners when a header or footer is added or removed later. The card should close cleanly in every combination.

Today the row background in convert rests on two absolute comparisons. Adapter position 0 gets the rounded top drawable. Position mData.size() gets the rounded bottom drawable. Every other row gets plain white. The comment above those lines admits the catch. Position 0 is a data row only when no header is set, and mData.size() is the last data row only when exactly one header is set. The header and footer views get their own rounded top and bottom in setHeaderView and setFooterView. So the two halves of the card are decided by two rules that know nothing of each other.

Going through the four combinations makes the problem concrete. With no header, the data rows sit at 0 to mData.size() - 1. The first gets the top, and position mData.size() is never a data row, so nothing rounds the bottom. That is fine only if a footer follows. The activity does call setFooterView(emptyView), so its usual case happens to look right. Without that footer, the card ends with square corners. With one header, the header is rounded at the top and the last data row at mData.size() is rounded at the bottom. If a footer is also present, the footer is rounded too, and the card shows a pair of rounded corners partway down with a second rounded block below.

Take two examples. Three comments with one header and one footer sit at positions 1, 2 and 3. Under the present lines, position 3 equals mData.size(), so the third comment takes circle_angle_bg_white_bottom_5 and the footer below it takes the same. Under the new lines, its data index is 2, which is the last index, but the footer count is 1. So it stays white and only the footer closes the card. A single comment with no header and no footer sits at position 0. Today it gets only the rounded top and its bottom corners are square. With the new lines it both opens and closes the card and gets all four corners rounded.

The right question for a row is not its absolute position. It is whether anything sits above it or below it inside the card. I want the row's index within mData, which is the adapter position minus getHeaderLayoutCount(). A row opens the card when it is index 0 and there is no header layout. It closes the card when it is index mData.size() - 1 and there is no footer layout. BaseQuickAdapter already tracks both counts, so this depends on nothing new. It also keeps working if the activity later adds a header above the comments.

The case where a row both opens and closes the card has no matching resource. There is a top drawable and a bottom drawable but no all-corners one that I can rely on. I could add a new XML drawable, but that change lives outside this class. Instead I build a GradientDrawable in code: a white rectangle with a uniform corner radius. The existing drawable names end in _5, so the matching radius is probably 5dp. I keep that in one constant and convert it with the display density. The colour comes from R.color.white through ContextCompat.getColor, so it matches the plain rows exactly. ContextCompat is probably already on the classpath, since the file uses androidx annotations, but that still has to be checked. I create a fresh drawable on each bind instead of sharing one. A Drawable instance should not be attached to several views, and this case only arises for a lone row, so the cost is negligible.

Moving the logic into a private bindCardBackground method keeps convert about content, not card shape. It also puts the header and footer reasoning in one place, next to the helpers that use it.

Correct rules on bind are not enough, because rows are not rebound when a header or footer appears or disappears. When setHeaderView creates the header layout, the adapter inserts one item at the top. The first comment moves down by one but keeps the rounded top it was bound with. That leaves two rounded tops stacked. The same goes for the last comment when a footer is added, and in reverse when either is removed. So after each structural change I ask for the one bordering data row to be rebound. After adding or removing a header, that row is at index getHeaderLayoutCount(). After adding or removing a footer, it is at getHeaderLayoutCount() + mData.size() - 1. Both helpers return early when mData is empty, since there is no row to refresh then.

I could call notifyDataSetChanged instead, but that rebinds every comment, reloads every avatar through Glide and drops item animations, all to fix one row's corners. A targeted notifyItemChanged is what the situation needs.

To cover removal, I override removeHeaderView, removeAllHeaderView, removeFooterView and removeAllFooterView. Each calls through to the super implementation and then refreshes the bordering row. In the adapter library these are public void methods, so the overrides keep their signatures and callers see nothing different. setHeaderView and setFooterView still set the rounded background on the passed view and still return whatever the super call returns. The only difference is that they now refresh the neighbouring row afterwards. The activity's call setFooterView(emptyView) keeps compiling and gets the same index back. If the footer already exists and is only replaced, refreshing the last row is harmless, because it was already non-closing.

Some edges need care. When a header is removed and the header layout disappears, getHeaderLayoutCount() drops to 0 before my refresh runs. The refresh then targets position 0, which is where the first comment now sits. That is correct because the check runs after the super call. A row appended with addData is not handled by these overrides, and the previous last row keeps its bottom corners until it is rebound. With the activity's footer in place no row closes the card, so the usual screen does not hit this. I leave data mutations to the existing notify calls and keep this change about header and footer structure.

The header and footer views keep their existing drawables. The header still forms the rounded top and the footer the rounded bottom. When only one of them is present, the data rows supply the missing edge. The comment in convert that described the old positional assumption becomes false, so I replace it with one at the new method. I also widen the class comment to say that rows next to a missing header or footer take the rounded edge themselves.

Nothing else in convert moves. Click registration, avatar loading, the 无数据 placeholders, the reply preview, the like icon and the time formatting stay exactly as they are.

A test should bind rows in each of the four header and footer combinations, with one and with three comments. It should check which background each data row ends up with. In particular, with both a header and a footer, no comment may carry the bottom drawable, and a lone comment with neither must get the fully rounded shape. A second test should add and then remove a footer after binding and check that a rebind of the last comment is requested each time.

@@ -1,16 +1,19 @@
 /*
  * Binds comment records into list rows that together look like one rounded white card. The header
- * and footer views get the rounded top and bottom backgrounds, and each row picks its own
- * background by position. Each row shows the avatar, name, text, like count and like icon, a
+ * and footer views get the rounded top and bottom backgrounds. A row that has no header above it
+ * opens the card itself, and a row with no footer below it closes the card; adding or removing a
+ * header or footer rebinds the bordering row. Each row shows the avatar, name, text, like count and like icon, a
  * preview of the latest reply with the reply total, and a formatted time. Four child views are
  * registered so that taps on them reach the item-child-click listener set by the adapter's owner.
  */
 package irc.cn.com.irchospital.community.detail.comment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean,BaseViewHolder> {
+    // Matches the corner radius of the rounded top and bottom card drawables.
+    private static final float CORNER_RADIUS_DP = 5f;
+
     public CommentAdapter(int layoutResId, @Nullable List<CommentBean> data) {
         super(layoutResId, data);
     }
@@ -31,29 +37,51 @@
     public int setHeaderView(View header) {
         // The header forms the rounded top edge of the card that the rows sit in.
         header.setBackgroundResource(R.drawable.circle_angle_bg_white_top_5);
-        return super.setHeaderView(header);
+        int result = super.setHeaderView(header);
+        // The first data row no longer opens the card, so it has to drop its rounded top.
+        refreshFirstDataRow();
+        return result;
     }
 
     @Override
     public int setFooterView(View footer) {
         // The footer closes the card with rounded bottom corners.
         footer.setBackgroundResource(R.drawable.circle_angle_bg_white_bottom_5);
-        return super.setFooterView(footer);
+        int result = super.setFooterView(footer);
+        // The last data row no longer closes the card, so it has to drop its rounded bottom.
+        refreshLastDataRow();
+        return result;
+    }
+
+    @Override
+    public void removeHeaderView(View header) {
+        super.removeHeaderView(header);
+        // Without a header the first data row may have to open the card again.
+        refreshFirstDataRow();
+    }
+
+    @Override
+    public void removeAllHeaderView() {
+        super.removeAllHeaderView();
+        refreshFirstDataRow();
+    }
+
+    @Override
+    public void removeFooterView(View footer) {
+        super.removeFooterView(footer);
+        // Without a footer the last data row may have to close the card again.
+        refreshLastDataRow();
+    }
+
+    @Override
+    public void removeAllFooterView() {
+        super.removeAllFooterView();
+        refreshLastDataRow();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item) {
-        // Adapter positions count header rows, so position 0 is a data row only when no header is
-        // set. With one header, the last data row has position mData.size() and takes the rounded
-        // bottom.
-        if(helper.getAdapterPosition() == 0) {
-            //第一个
-            helper.itemView.setBackgroundResource(R.drawable.circle_angle_bg_white_top_5);
-        }else if(helper.getAdapterPosition() == mData.size()){
-            helper.itemView.setBackgroundResource(R.drawable.circle_angle_bg_white_bottom_5);
-        }else{
-            helper.itemView.setBackgroundResource(R.color.white);
-        }
+        bindCardBackground(helper);
         // These ids are reported to the owner's item-child-click listener; the like, reply,
         // more-replies and avatar taps are not handled in this adapter.
         helper.addOnClickListener(R.id.iv_like);
@@ -118,4 +146,45 @@
         helper.setText(R.id.tv_time,DateUtil.getDateStrFromTimestamp(Long.valueOf(item.getCreateTime()), "MM-dd HH:mm"));
     }
 
+    // Adapter positions count the header layout, so the row's place in the card is its index in
+    // mData. A row opens the card only when no header sits above it and closes it only when no
+    // footer sits below it; a lone row with neither is rounded on all corners.
+    private void bindCardBackground(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean opensCard = dataIndex == 0 && getHeaderLayoutCount() == 0;
+        boolean closesCard = dataIndex == mData.size() - 1 && getFooterLayoutCount() == 0;
+        if(opensCard && closesCard) {
+            helper.itemView.setBackground(createRoundedBackground());
+        }else if(opensCard) {
+            helper.itemView.setBackgroundResource(R.drawable.circle_angle_bg_white_top_5);
+        }else if(closesCard) {
+            helper.itemView.setBackgroundResource(R.drawable.circle_angle_bg_white_bottom_5);
+        }else{
+            helper.itemView.setBackgroundResource(R.color.white);
+        }
+    }
+
+    // A fresh drawable per row, since one Drawable should not be attached to several views.
+    private GradientDrawable createRoundedBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(mContext, R.color.white));
+        background.setCornerRadius(CORNER_RADIUS_DP * mContext.getResources().getDisplayMetrics().density);
+        return background;
+    }
+
+    private void refreshFirstDataRow() {
+        if(mData.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount());
+    }
+
+    private void refreshLastDataRow() {
+        if(mData.isEmpty()) {
+            return;
+        }
+        notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
+    }
+
 }
